The ailment detail screen can end up showing data the adapter was never told about. When the reply's data array holds an element that is not a JSON object, the entries before it are already in the list the adapter displays, but the refresh never happens, so the list view and its data disagree. Rows that do not map to an entry are added as blanks. A second successful reply duplicates every entry. The screen should show exactly the entries of the latest well-formed reply. A malformed reply should leave what is already shown untouched.

onResult dismisses loading on FINISH. On a successful reply with a response, it reads the "data" array and walks it. For each element it calls array.getJSONObject(i), converts the object to text and maps it to an AilmentBean through GsonUtil.fromJson2. Each bean goes straight into ailmentList. Only after the loop does it call adapter.setAilments(ailmentList) and adapter.notifyDataSetChanged(). The whole block sits in a try that catches JSONException and prints the trace.

The weak point is that ailmentList is not a private buffer. It is the very list the adapter was built with in initViews. Writing into it is a change to the adapter's data. If getJSONObject throws partway through, the earlier beans stay in ailmentList, control jumps to the catch, and notifyDataSetChanged is never called. The ExpandableListView then holds an adapter whose data changed without notice. At best it shows stale groups. At worst it trips the platform's consistency checks on the next layout pass.

Take a reply whose data is [{...}, 5]. Today the first element becomes a bean and is added to ailmentList. The second throws, so ailmentList has one entry the list view was never told about. With the new lines, the whole array is parsed into a separate list first. The exception leaves that list behind, and ailmentList and the adapter stay exactly as they were.

Two smaller gaps have the same root: what reaches the shown list is not checked as one unit. A bean that GsonUtil.fromJson2 cannot produce probably comes back as null, and today it is added as is, which the adapter would have to draw as an empty or broken group. The loop also only appends, and the current comment says so outright. If the callback reports a second successful FINISH, each entry appears twice. For a reply with two elements arriving twice, today's list holds four beans. With the change it holds two, because each well-formed reply replaces the contents.

I move the parsing into a private helper, parseAilments, which takes the JSONArray, returns a new list and declares JSONException. It keeps the same getJSONObject call and the same GsonUtil.fromJson2 mapping, so the try and catch in onResult stay valid and still catch the same failure. Only after the helper returns does onResult clear ailmentList and add the parsed beans, followed by the existing setAilments and notifyDataSetChanged. The shared list and the notification therefore always change together.

I considered the alternative the loop itself suggests: skip bad elements one by one with a per-element try, or switch to optJSONObject. The second would take away the only JSONException source in the block. Since I cannot rely on JsonUtil.getJSONArray declaring that exception, the catch could stop compiling. A per-element try would quietly show part of a reply the server got wrong. Rejecting the whole malformed reply and keeping the previous state is the more predictable choice. A null bean, by contrast, is skipped inside the helper, because that element is merely unusable, not a sign that the JSON is broken.

Edge cases: when the data array is missing, the adapter is still refreshed with the current list, as the comment already promises and as I keep. An empty array now clears the list and refreshes, so the screen shows nothing. Today the earlier entries would stay on screen in that case, which is only visible after an earlier successful reply. I also adjust the class header comment, which says onResult "fills" ailmentList, and I add a note on the field so nobody writes into it again without notifying the adapter. The inline comment about appending becomes false and is replaced.

A test should pin down three things. A reply with one non-object element leaves the adapter's group count unchanged. A reply whose element maps to null yields one group fewer than the array length. Delivering the same two-element reply twice leaves exactly two groups.

@@ -2,8 +2,10 @@
  * Shows the detail entries of one ailment in an expandable list, with buttons for hospital
  * booking, asking an expert and recommended packages. The ailment id and name come from the
  * starting intent under KEY_AILMENT_ID and KEY_AILMENT_NAME. onCreate fills the title, shows
- * loading and requests the detail with this activity as the callback. onResult then fills
- * ailmentList, the same list the adapter was built with.
+ * loading and requests the detail with this activity as the callback. onResult parses each
+ * well-formed reply in full and only then replaces the contents of ailmentList, the same list
+ * the adapter was built with, notifying the adapter in the same step. A malformed reply leaves
+ * the shown entries untouched.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -39,6 +41,7 @@
 	public static final String KEY_AILMENT_NAME = "ailmentName";
 	private ExpandableListView listView;
 	private AilmentExpandableAdapter adapter;
+	// Shared with the adapter: change it only together with a notifyDataSetChanged call.
 	private List<AilmentBean> ailmentList = new ArrayList<AilmentBean>();
 	private String ailmentId, ailmentName;
 
@@ -63,6 +66,18 @@
 		listView = (ExpandableListView)findViewById(R.id.listview);
 		adapter = new AilmentExpandableAdapter(this, ailmentList);
 		listView.setAdapter(adapter);
+	}
+
+	private List<AilmentBean> parseAilments(JSONArray array) throws JSONException {
+		List<AilmentBean> beans = new ArrayList<AilmentBean>();
+		for (int i = 0; i < array.length(); i++) {
+			AilmentBean bean = (AilmentBean) GsonUtil.fromJson2(array.getJSONObject(i).toString(), AilmentBean.class);
+			// An element that does not map to a bean is skipped rather than shown as an empty group.
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
 	}
 
 	@Override
@@ -110,17 +125,15 @@
 			if (params.error.isSuccess()) {
 				if (params.response != null) {
 					try {
-						// Each element of the response's data array is mapped to an AilmentBean
-						// through its JSON text; a missing array still refreshes the adapter with
-						// the current list.
+						// The data array is parsed in full before the shown list is touched, so a
+						// malformed element leaves the adapter's data as it was; a missing array
+						// still refreshes the adapter with the current list.
 						JSONArray array = JsonUtil.getJSONArray(params.response, "data");
 						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								AilmentBean bean = (AilmentBean) GsonUtil.fromJson2(array.getJSONObject(i).toString(), AilmentBean.class);
-								// Beans are appended and never cleared, so the list holds every
-								// entry from each successful reply.
-								ailmentList.add(bean);
-							}
+							List<AilmentBean> received = parseAilments(array);
+							// Each reply replaces the entries shown so far instead of adding to them.
+							ailmentList.clear();
+							ailmentList.addAll(received);
 						}
 						adapter.setAilments(ailmentList);
 						adapter.notifyDataSetChanged();
